Enhancing a full-size photo needs far more memory than the result itself. Besides the output bitmap, the enhancement holds the whole photo as an int array and then makes a second full copy of that array as the snapshot for the sharpen. For a 4000x3000 photo that is two extra arrays of about 48 MB each, which can easily exhaust the heap on the devices this camera targets. Peak memory should stay close to the output bitmap alone, however large the photo. Every pixel of the enhanced image must stay exactly as it is today.

Today `enhance` reads all of `mPhotoBitmap` into one `int[width * height]` called `pixels`. It builds the luminance histogram from that array and tones it in place when the contrast or gamma branch applies. It then copies the whole array again into `original`, so the 3x3 sharpen can read unsharpened neighbours while it writes results back into `pixels`. Finally a single `setPixels` call writes everything into `enhanced`, the mutable copy made by `source.copy`. The comment above the first allocation already does the sums: a 4000x3000 photo is 12,000,000 entries, about 48 MB. `original` is another 48 MB, and `enhanced` holds the photo a third time. The output bitmap is unavoidable, but the two int arrays exist only because the algorithm is written against whole-image buffers.

None of the three steps needs the whole image at once. The histogram is a plain accumulation over pixels. The tone step is per pixel and depends only on that pixel plus `minGray`, `maxGray`, `lowGamma`, `highGamma` and the two branch flags, all settled before it runs. The sharpen needs the toned values of one row above and one row below. The saturation step is per pixel again. So the photo can be streamed row by row. One pass feeds the histogram, and a second pass keeps three toned rows in memory and emits one finished row at a time.

For the histogram pass I allocate a single `int[width]` row buffer. For each `y` I fill it with `source.getPixels(row, 0, width, 0, y, width, 1)`, and the inner loop indexes `row[x]` instead of `pixels[y * width + x]`. The gray formula keeps its `(float)` cast and its operand order, so every gray level, `minGray`, `maxGray` and the histogram counts come out the same. The percentile and branch logic after it reads only `histogram` and `cumulative`, so it stays as it is.

The tone step moves into a private static helper, `loadRow`. It reads one row of the source into a buffer and, when toning is on, applies the same per-pixel formula the old nested loop used. The body is the old body with `pixels[index]` replaced by the row buffer. It keeps the clamp to `minGray`..`maxGray`, the three scale formulas, the `gray == 0` guard and the forced opaque alpha. When neither `addContrast` nor `adjustGamma` holds, the helper only reads the row, and the old code likewise left `pixels` untouched in that case.

I considered a two-pass variant that writes toned rows into `enhanced` and then sharpens by reading them back from `enhanced`. That would avoid a helper with many parameters. But the mutable copy has the source's config, and if that config is narrower than 8 bits per channel, a round trip through the bitmap would quantize the toned values before the sharpen sees them. Toning into int buffers as rows are read keeps the intermediate values exactly as they were in `pixels`.

The sharpen pass keeps four row buffers: `above`, `current`, `below` and `output`. `below` reuses the histogram's `row`, so there is no fifth allocation. Before the loop, row 0 is loaded and toned into `current`. At the top of each iteration, row `y + 1`, if it exists, is loaded and toned into `below`. The pixel loop then reads the centre pixel from `current[x]`, and for each neighbour it picks `above`, `current` or `below` by the sign of `dy`, at column `x + dx`. Results go to `output[x]`, which is written with `enhanced.setPixels(output, 0, width, 0, y, width, 1)`. The buffers then rotate: `current` becomes `above`, `below` becomes `current`, and the old `above` is reused as the next `below`.

This keeps the property the snapshot gave. Every neighbour the kernel reads is a toned but unsharpened value, because sharpened pixels only ever land in `output` and never in the three input rows. The kernel loops still run `dx` outside and `dy` inside and accumulate into doubles in the same order with the same weights, so the sums are bit-identical. The border test `y != 0 && height - 1 != y && x != 0 && width - 1 != x` is unchanged, and `y` is still the row being produced.

While moving through the saturation step I also hoist `lumaWeights` out of the pixel loop, next to `kernel`. Today a fresh three-element array is allocated for every pixel, 12,000,000 short-lived arrays for the example photo. That garbage is pure memory churn in the same loop I am reworking. The values and the luma expression do not change.

Edge cases come down to the first and last rows. At `y == 0`, `above` still holds the zeros it was allocated with, but the border test skips the kernel, so it is never read. At `y == height - 1`, `below` is not reloaded and keeps stale data, and again the border test prevents any read. A one-row photo loads row 0, skips the `y + 1` load, saturates each pixel and writes the single row. A one-column photo never enters the kernel because `x` is always both `0` and `width - 1`. Both behave as before, when such pixels only went through saturation.

Here is the flat-area example from the comments. Take a 3x3 photo where every channel of every pixel is 100, so gray is 100 everywhere. Under the present lines `minGray == maxGray == 100`, `lowCut` becomes 99 and `highCut` 101, and with gray 100 everywhere neither percentile check fires. Since `lowCut` is above 30, contrast stretching is chosen, and the scale is 1.0 because `maxGray == minGray`. The centre pixel's sharpen gives 2.6*100 - 1.6*100 = 100, and saturation leaves a pixel equal to its luma unchanged. Under the new lines the same branch is chosen from the same histogram. The centre pixel at `y == 1, x == 1` reads row 0 from `above`, row 1 from `current` and row 2 from `below`, which are the same nine values `original[0..8]` held. The result is again 100 in every channel with alpha 0xff.

Now the memory example for a 4000x3000 photo. Today the two int arrays cost about 96 MB on top of the output bitmap. With rows, the four buffers hold 4,000 ints each, about 16 KB apiece and roughly 64 KB together. Peak memory is then essentially the output bitmap, and the input photo the fragment already holds.

A cost of streaming is more calls into the bitmap. Each row is read twice, once per pass, and written once, so a 3000-row photo makes about 9,000 small `getPixels`/`setPixels` calls instead of two big ones. That is modest next to the per-pixel work the loops already do, and it trades well against the allocations saved. An allocation failure of the old arrays' size would probably be an error rather than an exception, so the task's exception handler likely would not have covered it anyway.

Some comments now need mending. The file header says everything works on one pixel array written back once at the end. The comment above the first allocation describes the 48 MB array. The snapshot comment and the "written into the mutable copy in one call" comment also describe the old structure. I rewrite these to describe rows. The explanatory comments of the tone formulas move with the code into the helper, so their worked examples remain next to the formulas they explain. The result is still handed over only through `mEffectBitmap` and `mTempName`, and the file name, save quality and analytics event stay as they are.

A test should compare the new output pixel for pixel against a reference built the old whole-array way. It should use small bitmaps that hit each branch: too dark, too light, the no-op range, and contrast. It should include 1x1, 1xN and Nx1 shapes, and an image with a bright centre on a darker ring, where the kernel clips at 255. It should also check that the top and bottom rows get only saturation.

@@ -4,8 +4,9 @@
  * onPostExecute stops the animation and shows the result. The worker and UI steps share state only
  * through fragment fields: enhance writes mEffectBitmap and mTempName, and onPostExecute reads
  * mEffectBitmap to choose hdState. The enhancement picks a tone step from the photo's luminance
- * histogram, then applies a 3x3 sharpen and a saturation boost. All of it works on one int ARGB
- * pixel array that is written back once at the end.
+ * histogram, then applies a 3x3 sharpen and a saturation boost. The photo is streamed one row at
+ * a time: a first pass builds the histogram, and a second pass keeps only three toned rows in
+ * memory for the sharpen and writes each finished row straight into the output bitmap.
  */
 package com.melviza.weathercamera;
 
@@ -95,9 +96,9 @@
             	Bitmap source = fragment.mPhotoBitmap;
             	int width = source.getWidth();
             	int height = source.getHeight();
-            	// One int per pixel; a 4000x3000 photo needs 12,000,000 entries, about 48 MB.
-            	int[] pixels = new int[width * height];
-            	source.getPixels(pixels, 0, width, 0, 0, width, height);
+            	// Rows are read one at a time, so a 4000x3000 photo needs 4,000-entry buffers
+            	// (about 16 KB each) instead of one 12,000,000-entry array of about 48 MB.
+            	int[] row = new int[width];
             	// All changes go to this mutable copy; mPhotoBitmap is never written.
             	Bitmap enhanced = source.copy(source.getConfig(), true);
             	if(enhanced != null) {
@@ -117,16 +118,16 @@
             		int highCut = 255;
             		int lowCut = 0;
             		for(int y = 0; y < height; y++) {
+            			source.getPixels(row, 0, width, 0, y, width, 1);
             			for(int x = 0; x < width; x++) {
-            				int index = y * width + x;
-            				int red = pixels[index] >> 16 & 0xff;
+            				int red = row[x] >> 16 & 0xff;
             				// Gray uses the 0.299, 0.587, 0.114 luma weights with round-half-up,
             				// clamped to 0..255; e.g. RGB (200,100,50) gives 59.8+58.7+5.7=124.2,
             				// so 124.
             				int gray = Math.min(255,
             						Math.max(0,
-            						(int) Math.floor((float) ((pixels[index] >> 8 & 0xff) * 0.587 + 0.299 * red
-            						+ 0.114 * (pixels[index] & 0xff)) + 0.5)));
+            						(int) Math.floor((float) ((row[x] >> 8 & 0xff) * 0.587 + 0.299 * red
+            						+ 0.114 * (row[x] & 0xff)) + 0.5)));
             				// The overall darkest and brightest grays become the range stretched
             				// by the contrast branch below.
             				minGray = minGray > gray ? gray : minGray;
@@ -184,63 +185,29 @@
             			highGamma = 1.0;
             			lowGamma = 1.0;
             		}
-            		if(addContrast || adjustGamma) {
-            			for(int y = 0; y < height; y++) {
-            				for(int x = 0; x < width; x++) {
-            					int index = y * width + x;
-            					int red = pixels[index] >> 16 & 0xff;
-            					int green = pixels[index] >> 8 & 0xff;
-            					int blue = pixels[index] & 0xff;
-            					int gray = Math.min(255,
-            							Math.max(0, (int) Math.floor(0.299 * red + 0.587 * green + 0.114 * blue + 0.5)));
-            					double scale;
-            					if(addContrast) {
-            						if(gray > maxGray) {
-            							gray = maxGray;
-            						}
-            						if(gray < minGray) {
-            							gray = minGray;
-            						}
-            						// Stretches minGray..maxGray to 0..255 and scales all three
-            						// channels by the same ratio to keep the hue, e.g. min 40, max
-            						// 200, gray 120 gives 128, so scale is 128/120. A single tone stays.
-            						scale = maxGray == minGray ? 1.0 : Math.floor(255.0 * (gray - minGray) / (maxGray - minGray) + 0.5) / gray;
-            					} else if(gray / 255.0 < 0.5) {
-            						// Shadow curve for gray 0..127: gray 64 with lowGamma 0.65
-            						// gives 128*0.5^0.65, about 81.6, so scale is about 1.27.
-            						scale = 128.0 * Math.pow(gray / 128.0, lowGamma) / gray;
-            					} else {
-            						// Highlight curve: gray 191 with highGamma 1.5 gives
-            						// 127+128*0.5^1.5, about 172.3, so scale is about 0.90.
-            						scale = (127.0 + 128.0 * Math.pow((gray - 127) / 128.0, highGamma)) / gray;
-            					}
-            					// A black pixel would make the divisions above divide by zero;
-            					// forcing scale to 0 keeps it black.
-            					if(gray == 0) {
-            						scale = 0.0;
-            					}
-            					// All three channels get the same ratio, are truncated and then
-            					// clamped, so a channel pushed past 255 clips there.
-            					int newGreen = (int) (green * scale);
-            					int newBlue = (int) (scale * blue);
-            					// Alpha is forced to fully opaque in the rebuilt pixel.
-            					pixels[index] = Math.min(255, Math.max(0, (int) (red * scale))) << 16 | 0xff000000
-            							| Math.min(255, Math.max(0, newGreen)) << 8 | Math.min(255, Math.max(0, newBlue));
-            				}
-            			}
-            		}
             		// 3x3 sharpening, then a saturation boost
             		double[] kernel = {-0.2, -0.2, -0.2, -0.2, 2.6, -0.2, -0.2, -0.2, -0.2};
-            		// The sharpen reads from this snapshot, so each output uses unsharpened
-            		// neighbours rather than pixels already rewritten in this pass.
-            		int[] original = new int[width * height];
-            		System.arraycopy(pixels, 0, original, 0, height * width);
+            		// The saturation weights are the same for every pixel, so one array serves them all.
+            		double[] lumaWeights = {0.2125, 0.7154, 0.0721};
+            		// The tone step runs on each row as it is read, so the sharpen only ever holds
+            		// three toned rows: above, current and below. Finished pixels go to a separate
+            		// output row, so each output uses unsharpened neighbours rather than pixels
+            		// already rewritten in this pass.
+            		boolean tone = addContrast || adjustGamma;
+            		int[] above = new int[width];
+            		int[] current = new int[width];
+            		int[] below = row;
+            		int[] output = new int[width];
+            		loadRow(source, 0, current, tone, addContrast, minGray, maxGray, lowGamma, highGamma);
             		for(int y = 0; y < height; y++) {
+            			// Row y+1 is read and toned before row y needs it as its lower neighbour.
+            			if(y + 1 < height) {
+            				loadRow(source, y + 1, below, tone, addContrast, minGray, maxGray, lowGamma, highGamma);
+            			}
             			for(int x = 0; x < width; x++) {
-            				int index = y * width + x;
-            				int red = original[index] >> 16 & 0xff;
-            				int green = original[index] >> 8 & 0xff;
-            				int blue = original[index] & 0xff;
+            				int red = current[x] >> 16 & 0xff;
+            				int green = current[x] >> 8 & 0xff;
+            				int blue = current[x] & 0xff;
             				// Border pixels skip the kernel because their 3x3 neighbourhood would
             				// leave the image, but they still get the saturation step. The weights
             				// sum to 2.6-8*0.2=1, so a flat area keeps its value:
@@ -253,10 +220,11 @@
             						for(int dy = -1; dy < 2; dy++) {
             							// The kernel is symmetric, so which of dx and dy picks the
             							// row of the weight does not change the sum.
-            							int neighbor = (y + dy) * width + (x + dx);
-            							int neighborRed = original[neighbor] >> 16 & 0xff;
-            							int neighborGreen = original[neighbor] >> 8 & 0xff;
-            							int neighborBlue = original[neighbor] & 0xff;
+            							int[] neighborRow = dy < 0 ? above : (dy > 0 ? below : current);
+            							int neighbor = x + dx;
+            							int neighborRed = neighborRow[neighbor] >> 16 & 0xff;
+            							int neighborGreen = neighborRow[neighbor] >> 8 & 0xff;
+            							int neighborBlue = neighborRow[neighbor] & 0xff;
             							sumRed += neighborRed * kernel[(dy + 1) * 3 + (dx + 1)];
             							sumGreen += neighborGreen * kernel[(dy + 1) * 3 + (dx + 1)];
             							sumBlue += neighborBlue * kernel[(dy + 1) * 3 + (dx + 1)];
@@ -272,16 +240,21 @@
             				// Each channel becomes 1.3*c-0.3*luma (the weights sum to 1), moving
             				// it 30% further from gray; e.g. luma 100 and red 150 give 195-30=165,
             				// while a pixel whose channels all equal its luma is unchanged.
-            				double[] lumaWeights = {0.2125, 0.7154, 0.0721};
             				double luma = red * lumaWeights[0] + green * lumaWeights[1] + blue * lumaWeights[2];
             				int newRed = Math.min(255, Math.max(0, (int) (-0.30000000000000004 * luma + red * 1.3)));
             				int newGreen = Math.min(255, Math.max(0, (int) (-0.30000000000000004 * luma + green * 1.3)));
-            				pixels[index] = Math.min(255, Math.max(0, (int) (luma * -0.30000000000000004 + blue * 1.3)))
+            				output[x] = Math.min(255, Math.max(0, (int) (luma * -0.30000000000000004 + blue * 1.3)))
             						| (newGreen << 8 | (newRed << 16 | 0xff000000));
             			}
-            		}
-            		// The processed array is written into the mutable copy in one call.
-            		enhanced.setPixels(pixels, 0, width, 0, 0, width, height);
+            			// Each finished row is written into the mutable copy as soon as it is done.
+            			enhanced.setPixels(output, 0, width, 0, y, width, 1);
+            			// The rows shift up by one; the old upper row's buffer is reused for the next
+            			// row below.
+            			int[] spare = above;
+            			above = current;
+            			current = below;
+            			below = spare;
+            		}
             	}
             	// If the copy failed, this sets mEffectBitmap to null, which onPostExecute reports
             	// as hdState 0.
@@ -299,4 +272,58 @@
         }
         return null;
 	}
+
+	/**
+	 * Reads row y of source into rowPixels, which holds exactly one row, and when tone is set
+	 * applies the contrast stretch (addContrast) or the gamma curves chosen from the histogram;
+	 * otherwise the row keeps the photo's own pixels.
+	 */
+	private static void loadRow(Bitmap source, int y, int[] rowPixels, boolean tone, boolean addContrast,
+			int minGray, int maxGray, double lowGamma, double highGamma) {
+		int width = rowPixels.length;
+		source.getPixels(rowPixels, 0, width, 0, y, width, 1);
+		if(!tone) {
+			return;
+		}
+		for(int x = 0; x < width; x++) {
+			int red = rowPixels[x] >> 16 & 0xff;
+			int green = rowPixels[x] >> 8 & 0xff;
+			int blue = rowPixels[x] & 0xff;
+			int gray = Math.min(255,
+					Math.max(0, (int) Math.floor(0.299 * red + 0.587 * green + 0.114 * blue + 0.5)));
+			double scale;
+			if(addContrast) {
+				if(gray > maxGray) {
+					gray = maxGray;
+				}
+				if(gray < minGray) {
+					gray = minGray;
+				}
+				// Stretches minGray..maxGray to 0..255 and scales all three
+				// channels by the same ratio to keep the hue, e.g. min 40, max
+				// 200, gray 120 gives 128, so scale is 128/120. A single tone stays.
+				scale = maxGray == minGray ? 1.0 : Math.floor(255.0 * (gray - minGray) / (maxGray - minGray) + 0.5) / gray;
+			} else if(gray / 255.0 < 0.5) {
+				// Shadow curve for gray 0..127: gray 64 with lowGamma 0.65
+				// gives 128*0.5^0.65, about 81.6, so scale is about 1.27.
+				scale = 128.0 * Math.pow(gray / 128.0, lowGamma) / gray;
+			} else {
+				// Highlight curve: gray 191 with highGamma 1.5 gives
+				// 127+128*0.5^1.5, about 172.3, so scale is about 0.90.
+				scale = (127.0 + 128.0 * Math.pow((gray - 127) / 128.0, highGamma)) / gray;
+			}
+			// A black pixel would make the divisions above divide by zero;
+			// forcing scale to 0 keeps it black.
+			if(gray == 0) {
+				scale = 0.0;
+			}
+			// All three channels get the same ratio, are truncated and then
+			// clamped, so a channel pushed past 255 clips there.
+			int newGreen = (int) (green * scale);
+			int newBlue = (int) (scale * blue);
+			// Alpha is forced to fully opaque in the rebuilt pixel.
+			rowPixels[x] = Math.min(255, Math.max(0, (int) (red * scale))) << 16 | 0xff000000
+					| Math.min(255, Math.max(0, newGreen)) << 8 | Math.min(255, Math.max(0, newBlue));
+		}
+	}
 }
